This evaluation list fragment repeats the same few facts in several places. The endpoint path is typed once for the request and again for matching the reply. The page size appears as the string sent to the server and again as the number handed to the adapter's load-more. The argument keys are spelled separately where they are written and where they are read. The inflate-into-parent call is copied for the empty view and for the end footer. setDataList also mixes one-time adapter setup with page handling. Tidy this so each fact lives in one place, with no change in behaviour.

The fragment does one job: it fetches pages of evaluations from a single endpoint and feeds them into a load-more adapter. The code that does it states the same values in several places. The literal "api/product_product/evaluate" is passed to presenter.getData in getData, and the same string is the case label in showContentView. If someone edits one and not the other, the reply silently stops reaching setDataList. Nothing fails at compile time. The list just stays empty.

Page size has the same problem in a quieter form. getData puts the string "10" under pagesize, and setDataList calls openLoadMore(10, true). An existing comment in getData even points out that the two must agree. That comment is a warning the code itself should make unnecessary. If the request asks for 20 while the adapter still thinks pages hold 10, the adapter's sense of when a page is full drifts from what the server sends.

The argument keys "id" and "stype" are written in newInstance and read back in initView as separate literals. A typo on either side gives a null id or status without any error. The two key names should be defined once and shared by both methods.

The inflation call getActivity().getLayoutInflater().inflate(layout, (ViewGroup) mRecyclerView.getParent(), false) appears twice. It is used once for R.layout.view_empty in setDataList and once for R.layout.stop_loading in onLoadMoreRequested. Only the layout id differs, so a small private method that takes the id removes the copy.

setDataList does two unrelated things inside one if. When mCommentListAdapter is null it builds the adapter, sets animation and the empty view, attaches it, and switches on load-more. Otherwise it chooses between setNewData and the appending notifyDataChangedAfterLoadMore. I want the one-time construction moved into its own method. The nested if/else in the else branch can then become a flat else-if chain. The branches and their order stay exactly as they are: null adapter first, then mPage == 1, then append.

onLoadMoreRequested also packs the "no more pages" handling inline. That handling is four statements: turn load-more off, inflate stop_loading, remove all footers, add the new footer. The order matters. removeAllFooterView runs before addFooterView so that repeated calls do not stack footers. I want to move those statements unchanged, in the same order, into a named method. The comment that explains them moves along with the code. I also want to name the comparison count > mCommentListAdapter.getData().size(), so the runnable reads as "if there are more pages, fetch the next one, else show the end footer".

I choose private static final constants for the URL, the page size and the two argument keys. I could have used a string resource or a field computed at runtime instead. A constant is needed because showContentView switches on the URL, and a Java case label must be a compile-time constant. A private static final String initialised with a literal qualifies. A resource lookup or an instance field would not compile as a case label. For page size, I keep an int constant and build the request value with String.valueOf(PAGE_SIZE). That keeps pagesize a String in mParams, as it is today, because the server or the presenter may depend on that form. The comment in getData that describes pagesize as the string 10 then needs rewording so it is still true.

I leave the request parameter names in mParams alone: "id", "status", "page", "pagesize". They are part of the protocol with the server. They only look like the argument keys. "id" happens to equal the bundle key, but binding the two to one constant would tie two independent contracts together. So the mParams.put("id", id) line keeps its literal.

Nothing outside the fragment should notice any of this. newInstance keeps its name and signature, and it writes the same keys with the same values. The overrides getViewLayout, initView, loadData, showContentView, onError and onLoadMoreRequested keep their signatures. Every new member is private. onError is untouched. It still lowers mPage and calls notifyDataChangedAfterLoadMore(false) only when mPage > 1.

Two concrete walkthroughs check the behaviour. First, a fresh fragment gets a first reply with count 25 and ten evaluations. Today, setDataList sees a null adapter and builds it. It inflates view_empty into the RecyclerView's parent, attaches it and calls openLoadMore(10, true). Under the new code, setDataList sees the null adapter and calls the construction method. That method performs the same calls in the same order. openLoadMore receives PAGE_SIZE, which is 10, and the empty view comes from the shared inflation helper with R.layout.view_empty. The request that led here still carried page 1 and pagesize "10", since String.valueOf(10) is "10".

Second, a load-more happens when count is 25 and the adapter holds 20 items. Today, 25 > 20, so mPage goes from 2 to 3 and getData runs. With the named check the comparison is the same, so the outcome is the same. Once the adapter holds 25, 25 > 25 is false. Both versions then call notifyDataChangedAfterLoadMore(false), inflate stop_loading, remove all footers and add the new one. The only difference is that the new version does it through the extracted method.

There are a few edge cases to watch. The empty view is still inflated before setAdapter, as it is now, so the adapter has it before it first lays out. The helper keeps attachToRoot as false, so the inflated view is not added to the parent directly. The mPage == 1 branch still runs only when the adapter already exists. A page-1 reply that builds the adapter still does not also call setNewData. The Chinese comment above the adapter branch stays where it is. The existing Javadoc on mPage and count is still accurate.

A test should pin what could plausibly break. It should check that the request map for the first call holds page 1 as an Integer and pagesize as the String "10". It should check that showContentView with the evaluate URL reaches the adapter. It should check that a reply with count equal to the held size leaves exactly one stop_loading footer, even after onLoadMoreRequested fires twice. Finally, it should check that newInstance followed by initView gives back the same id and stype.

@@ -34,6 +34,17 @@
 
 public class DrinlCommentListFragmnt extends MvpFragment<MvpBasePresenter> implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_STYPE = "stype";
+    /**
+     * Endpoint used both for the request and for matching the reply in showContentView.
+     */
+    private static final String URL_EVALUATE = "api/product_product/evaluate";
+    /**
+     * Items per page, sent as pagesize and given to the adapter's load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.recyclerView)
     FamiliarRecyclerView mRecyclerView;
 
@@ -60,17 +71,16 @@
     public static DrinlCommentListFragmnt newInstance(String id, String stype) {
         DrinlCommentListFragmnt drinlOrderListFragmnt = new DrinlCommentListFragmnt();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("stype", stype);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_STYPE, stype);
         drinlOrderListFragmnt.setArguments(bundle);
         return drinlOrderListFragmnt;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        stype = getArguments().getString("stype");
-        id = getArguments().getString("id");
-
+        stype = getArguments().getString(ARG_STYPE);
+        id = getArguments().getString(ARG_ID);
     }
 
     @Override
@@ -82,19 +92,19 @@
         mParams.clear();
         mParams.put("id", id);
         mParams.put("status", stype);
-        // page is stored as an Integer and pagesize as the string 10; setDataList's
-        // openLoadMore(10, true) uses the same size.
+        // page is stored as an Integer and pagesize as the string form of PAGE_SIZE; the
+        // adapter's openLoadMore uses the same PAGE_SIZE.
         mParams.put("page", mPage);
-        mParams.put("pagesize", "10");
+        mParams.put("pagesize", String.valueOf(PAGE_SIZE));
 
-        presenter.getData("api/product_product/evaluate", mParams, EvaluateVo.class);
+        presenter.getData(URL_EVALUATE, mParams, EvaluateVo.class);
     }
 
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         switch (url) {
-            case "api/product_product/evaluate":
+            case URL_EVALUATE:
                 EvaluateVo evaluateVo = (EvaluateVo) dataVo;
                 setDataList(evaluateVo);
                 break;
@@ -105,22 +115,26 @@
         count = dataVo.getCount();
         //设置适配器
         if (mCommentListAdapter == null) {
-            mCommentListAdapter = new CommentListAdapter(dataVo.getEvaluateList());
-            mCommentListAdapter.openLoadAnimation();
-            View emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) mRecyclerView.getParent(), false);
-            mCommentListAdapter.setEmptyView(emptyView);
-            mRecyclerView.setAdapter(mCommentListAdapter);
-            mCommentListAdapter.openLoadMore(10, true);
-            mCommentListAdapter.setOnLoadMoreListener(this);
+            initAdapter(dataVo);
+        } else if (mPage == 1) {
+            // Page 1 replaces the whole list.
+            mCommentListAdapter.setNewData(dataVo.getEvaluateList());
         } else {
-            // Page 1 replaces the whole list; any later page is appended, and true keeps load-more
-            // on for the page after it.
-            if (mPage == 1) {
-                mCommentListAdapter.setNewData(dataVo.getEvaluateList());
-            } else {
-                mCommentListAdapter.notifyDataChangedAfterLoadMore(dataVo.getEvaluateList(), true);
-            }
+            // Any later page is appended, and true keeps load-more on for the page after it.
+            mCommentListAdapter.notifyDataChangedAfterLoadMore(dataVo.getEvaluateList(), true);
         }
+    }
+
+    /**
+     * Builds the adapter from the first reply, with the empty view and load-more switched on.
+     */
+    private void initAdapter(EvaluateVo dataVo) {
+        mCommentListAdapter = new CommentListAdapter(dataVo.getEvaluateList());
+        mCommentListAdapter.openLoadAnimation();
+        mCommentListAdapter.setEmptyView(inflateIntoParent(R.layout.view_empty));
+        mRecyclerView.setAdapter(mCommentListAdapter);
+        mCommentListAdapter.openLoadMore(PAGE_SIZE, true);
+        mCommentListAdapter.setOnLoadMoreListener(this);
     }
 
     /**
@@ -144,19 +158,33 @@
             public void run() {
                 // Example: count 25 with 20 items held moves from page 2 to page 3; once 25 are
                 // held, the else branch ends paging.
-                if (count > mCommentListAdapter.getData().size()) {
+                if (hasMorePages()) {
                     mPage++;
                     getData();
                 } else {
-                    // Turns load-more off and shows stop_loading as the only footer;
-                    // removeAllFooterView first keeps repeated calls from stacking footers.
-                    mCommentListAdapter.notifyDataChangedAfterLoadMore(false);
-                    View view = getActivity().getLayoutInflater().inflate(R.layout.stop_loading, (ViewGroup) mRecyclerView.getParent(), false);
-                    mCommentListAdapter.removeAllFooterView();
-                    mCommentListAdapter.addFooterView(view);
+                    showNoMoreFooter();
                 }
             }
         });
     }
 
+    private boolean hasMorePages() {
+        return count > mCommentListAdapter.getData().size();
+    }
+
+    /**
+     * Turns load-more off and shows stop_loading as the only footer; removeAllFooterView first
+     * keeps repeated calls from stacking footers.
+     */
+    private void showNoMoreFooter() {
+        mCommentListAdapter.notifyDataChangedAfterLoadMore(false);
+        View view = inflateIntoParent(R.layout.stop_loading);
+        mCommentListAdapter.removeAllFooterView();
+        mCommentListAdapter.addFooterView(view);
+    }
+
+    private View inflateIntoParent(int layoutId) {
+        return getActivity().getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
 }
